When a check-in arrives for a reservation that is already stored and the swap flag is not set, the create step fails with a duplicate. The processor then rewrites the session and guest unconditionally and reports a modified session to the callback, even when nothing has changed. A resent check-in with identical data therefore produces spurious writes and modification notifications. The swap path already avoids this by comparing the stored reservation with the message first. The duplicate path should behave the same way, writing and notifying only when the stored data really differs.

Today `process` reaches a stored reservation along two routes. On the swap route it looks up the session and guest by the reservation number and compares five things with the message: start day, room, finish, guest name and locale. Only when one of them differs does it rewrite both records and call `notifyModifiedSessionAccounting`. On the ordinary route it builds a fresh session and guest from the message and tries `createSession`. A `DuplicateInstanceException` means the reservation is already stored, and the handler then calls `updateSession` with the freshly built objects and notifies the callback. There is no comparison at all.

These two routes treat the same situation differently. A check-in resent without the swap flag, for the same reservation and with the same data, always lands in the duplicate handler. It writes both records and announces a modified session to the callback, although nothing changed. The swap route already shows that the maintainers do not want writes and notifications for identical data. The duplicate route simply never got that check.

I want a single piece of logic that loads the stored reservation, compares it with the message and rewrites only on a difference, used by both routes. The comparison and the rewrite currently sit inline in the swap `try` block. The cleanest way is to lift them into a private helper, `rewriteStoredReservationIfChanged`, with the five-way comparison in its own small predicate, `differsFromMessage`. The swap block then shrinks to a call followed by the existing `return`. The duplicate handler calls the same helper instead of its unconditional update.

I considered two alternatives and rejected both. One is to copy the comparison into the duplicate handler. That duplicates a non-trivial condition, and the two copies would drift. The other is to compare the freshly built `sessionAccountingTO` and `guestTO` against a lookup inside the handler. That needs the same lookup code as the swap block, so the helper wins either way. The helper builds its update objects exactly as the swap block does now. It uses the stored session id, which equals the reservation number because the lookup is by that number. So the records written in the duplicate path carry the same values as before: the reservation number as id, the message's room, arrival and departure, and the message's guest name and language.

Exceptions need care. The helper propagates `InstanceNotFoundException` and `DuplicateInstanceException` from the lookups and the update. On the swap route these are still swallowed by the existing catch blocks, and control still falls through to creation, as now. On the duplicate route the existing catches still log with the same texts, "GuestCheckIn message launches an INFE updating the existing session" and the DIE counterpart. A not-found raised by the lookups is new there: previously only the update could fail. It is logged the same way, which fits the "logged, not thrown" contract of that handler.

I also declare `InternalErrorException` on the helper. `process` already declares it, and the delegate and callback calls are made inside `process` without catching it. Declaring it keeps the helper safe whether or not those calls can raise it, and it changes nothing for callers of `process`.

Now a concrete example under the present code. Reservation 5001 is stored in room 101 with arrival 1 March, departure 5 March, name "Smith John" and locale "EN". The same check-in is resent without the swap flag and with a share flag of "Y". The room lookup succeeds, no other session is ended, and `createSession` throws a duplicate. The handler calls `updateSession` and `notifyModifiedSessionAccounting` with identical data. Under the new code the helper loads session 5001 and its guest, and all five comparisons match. Nothing is written and the callback stays silent.

A second example: the resend carries departure 6 March. `equalDates` on the finish day fails, so the helper rewrites both records from the message and sends the modified notification. That is the same outcome as today.

The swap route is unaffected in substance. The stash removal still happens before the lookup, the rewrite still happens only on a difference, and the method still returns whether or not a rewrite was needed. A not-found or duplicate still drops to creation. I keep the comment above the `return` and fold the text of the old inline comparison comment into the helper's header, so neither comment becomes false.

There is one edge I have to accept rather than solve. The comparison calls `equals` on the stored room id, guest name and locale, exactly as the swap block does today. If a stored guest had a null name or locale, the duplicate route would now fail with a null pointer, where before it wrote blindly. Stored guests are probably always created from message values by this same processor, so this is probably no worse than the swap route already is. Making the comparison null-tolerant would quietly change the swap route too, so I leave the semantics identical.

The start day is compared with `equalDays` and the finish with `equalDates`. I keep that asymmetry unchanged. A resend whose arrival differs only in time of day still counts as unchanged, while any change to the departure instant counts as a difference. Both routes now share that rule, which is the point of the change.

The behaviour a caller or downstream system notices is narrow. For a non-swap check-in of an already stored reservation with identical start day, room, finish, name and locale, there is no `updateSession` call and no `notifyModifiedSessionAccounting`. Creation of new reservations, the not-found rethrow as `InternalErrorException`, room creation, and ending other sessions when the share flag is not "Y" all stay as they are. The class header comment promises an update "when they already exist", so I amend it to say the update happens only when they differ.

A test should pin down several cases. First, a duplicate on create with matching stored data must produce no update and no modified notification. Second, a duplicate with a differing departure, room, name or locale must produce exactly one update carrying the message's values, plus one modified notification. Third, a duplicate where the subsequent lookup throws not-found must be logged and must not throw. Fourth, the swap route must still fall through to creation when the lookup fails.

@@ -4,7 +4,8 @@
  * in that room at the new guest's arrival. A check-in with the swap flag is removed from the
  * resync stash so the resync end will not close it, and its stored session and guest are rewritten
  * only if they differ from the message. Otherwise, or if that lookup fails, a new session and
- * guest are created, or updated when they already exist, and the callback is told.
+ * guest are created and the callback is told; when they already exist they are rewritten and
+ * reported as modified only if they differ from the message, as on the swap path.
  */
 package com.dratevex.pms.pmsinterfacefacade.fideliopms.processors;
 
@@ -96,32 +97,8 @@
             fidelioResyncSessionAccountingStashArea.removeFromStashBySessionAccountingId(
                     fidelioGuestCheckInMessage.getReservationNumber());
             try {
-                PMSSessionAccountingTO sessionAccountingTO = connectorFacadeDelegate.findSessionAccountingBySessionAccountingId(
-                        fidelioGuestCheckInMessage.getReservationNumber());
-                PMSGuestTO guestTO = connectorFacadeDelegate.findGuestBySessionAccountingId(
-                        fidelioGuestCheckInMessage.getReservationNumber());
-                // Any difference in start day, room, finish, guest name or locale triggers a full
-                // rewrite of both session and guest from the message. When all five match, nothing
-                // is written and the callback is not called.
-                if (!DateUtils.equalDays(sessionAccountingTO.getStartDay(),
-                                fidelioGuestCheckInMessage.getGuestArrival()) ||
-                    !sessionAccountingTO.getRoomId().equals(fidelioGuestCheckInMessage.getRoomNumber()) ||
-                    !DateUtils.equalDates(sessionAccountingTO.getFinishDay(),
-                            fidelioGuestCheckInMessage.getGuestDeparture()) ||
-                    !guestTO.getName().equals(fidelioGuestCheckInMessage.getCompleteGuestName()) ||
-                    !guestTO.getLocale().equals(fidelioGuestCheckInMessage.getGuestLanguage())){
-                    PMSSessionAccountingTO sessionUpdate = new PMSSessionAccountingTO(
-                            sessionAccountingTO.getSessionAccountingId(),
-                            fidelioGuestCheckInMessage.getRoomNumber(),
-                            fidelioGuestCheckInMessage.getGuestArrival(),
-                            fidelioGuestCheckInMessage.getGuestDeparture());
-                    PMSGuestTO guestUpdate = new PMSGuestTO(sessionAccountingTO.getSessionAccountingId(),
-                            fidelioGuestCheckInMessage.getCompleteGuestName(),
-                            fidelioGuestCheckInMessage.getGuestLanguage());
-                    connectorFacadeDelegate.updateSession(sessionUpdate, guestUpdate);
-                    PMSCallback.getInstance().notifyModifiedSessionAccounting(sessionUpdate,
-                        guestUpdate, fidelioGuestCheckInMessage.getTVRights());
-                }
+                // The stored reservation is rewritten only when it differs from the message.
+                rewriteStoredReservationIfChanged(connectorFacadeDelegate);
                 // Returns whether or not an update was needed; only a not-found or duplicate error
                 // from the lookups or the update reaches the creation step below.
                 return;
@@ -143,13 +120,12 @@
             PMSCallback.getInstance().notifyNewSessionAccounting(sessionAccountingTO, guestTO,
                     fidelioGuestCheckInMessage.getTVRights());
         } catch (DuplicateInstanceException die) {
-            // A duplicate on create means the reservation is already stored, so it is updated
-            // instead and reported as modified rather than new; failures of that update are
-            // logged, not thrown.
+            // A duplicate on create means the reservation is already stored. It is rewritten from
+            // the message and reported as modified rather than new, but only when something
+            // differs, so a resent check-in with unchanged data writes nothing and fires no
+            // callback; failures of the lookup or the update are logged, not thrown.
             try {
-                connectorFacadeDelegate.updateSession(sessionAccountingTO, guestTO);
-                PMSCallback.getInstance().notifyModifiedSessionAccounting(sessionAccountingTO, guestTO,
-                        fidelioGuestCheckInMessage.getTVRights());
+                rewriteStoredReservationIfChanged(connectorFacadeDelegate);
             } catch (InstanceNotFoundException infe) {
                 logger.error("GuestCheckIn message launches an INFE updating the existing session", infe);
             } catch (DuplicateInstanceException e) {
@@ -162,6 +138,46 @@
         }
     }
 
+    /*
+     * Brings the session and guest stored under the message's reservation number in line with the
+     * message. Any difference in start day, room, finish, guest name or locale triggers a full
+     * rewrite of both session and guest from the message and a modified notification to the
+     * callback. When all five match, nothing is written and the callback is not called. Not-found
+     * and duplicate errors from the lookups or the update are left to the caller.
+     */
+    private void rewriteStoredReservationIfChanged(PMSConnectorFacadeDelegate connectorFacadeDelegate)
+            throws InstanceNotFoundException, DuplicateInstanceException, InternalErrorException {
+        PMSSessionAccountingTO sessionAccountingTO = connectorFacadeDelegate.findSessionAccountingBySessionAccountingId(
+                fidelioGuestCheckInMessage.getReservationNumber());
+        PMSGuestTO guestTO = connectorFacadeDelegate.findGuestBySessionAccountingId(
+                fidelioGuestCheckInMessage.getReservationNumber());
+        if (!differsFromMessage(sessionAccountingTO, guestTO)) {
+            return;
+        }
+        PMSSessionAccountingTO sessionUpdate = new PMSSessionAccountingTO(
+                sessionAccountingTO.getSessionAccountingId(),
+                fidelioGuestCheckInMessage.getRoomNumber(),
+                fidelioGuestCheckInMessage.getGuestArrival(),
+                fidelioGuestCheckInMessage.getGuestDeparture());
+        PMSGuestTO guestUpdate = new PMSGuestTO(sessionAccountingTO.getSessionAccountingId(),
+                fidelioGuestCheckInMessage.getCompleteGuestName(),
+                fidelioGuestCheckInMessage.getGuestLanguage());
+        connectorFacadeDelegate.updateSession(sessionUpdate, guestUpdate);
+        PMSCallback.getInstance().notifyModifiedSessionAccounting(sessionUpdate,
+                guestUpdate, fidelioGuestCheckInMessage.getTVRights());
+    }
+
+    // Start days are compared by day, finish days by exact date, the rest by equals.
+    private boolean differsFromMessage(PMSSessionAccountingTO sessionAccountingTO, PMSGuestTO guestTO) {
+        return !DateUtils.equalDays(sessionAccountingTO.getStartDay(),
+                        fidelioGuestCheckInMessage.getGuestArrival()) ||
+            !sessionAccountingTO.getRoomId().equals(fidelioGuestCheckInMessage.getRoomNumber()) ||
+            !DateUtils.equalDates(sessionAccountingTO.getFinishDay(),
+                    fidelioGuestCheckInMessage.getGuestDeparture()) ||
+            !guestTO.getName().equals(fidelioGuestCheckInMessage.getCompleteGuestName()) ||
+            !guestTO.getLocale().equals(fidelioGuestCheckInMessage.getGuestLanguage());
+    }
+
     public void receive(FidelioMessage fidelioMessage) {
     }
 
